The polygon sampling behind the forehead and chin colours stops collecting once its buffer is full, and it fills that buffer in row order. When a face is close to the camera and a region's bounding box holds more pixels than the buffer, only the upper part of the region is ever looked at. The bottom rows never count toward the brightness threshold or the colour average. The region colour should reflect the whole polygon regardless of face size, while small regions should be measured exactly as they are today.

Today extractRegionColor scans the polygon's bounding box row by row, from the clipped top to one pixel past the bottom. It keeps every pixel that passes the ray-casting test. The guard `if (pc >= 4096) break;` only leaves the inner loop, and the comment beside it says each later row then breaks at once. So when a region holds more than 4096 inside pixels, the buffers hold only its first 4096 in row-major order. The brightest-30% threshold and the near-neutral average are then computed over the top slice of the forehead or chin and ignore the rest. For a forehead band that is brighter near the brows or the hairline, the result depends on how large the face is in the frame. That is the weakness I want gone.

The wanted behaviour is an even spread of samples over the whole bounding box when it is too large. I want to keep the current fixed-size scratch buffers. The field comment on hosts already promises an ARGB buffer of at least 4096 entries, so the capacity stays as it is. I will name that number as a private constant, REGION_SAMPLE_CAP, next to FACE_OVAL_INDICES, so the cap and the stride calculation read from one place.

The approach is to pick an integer step for both axes. It is the smallest step whose grid, ceil(spanX / step) × ceil(spanY / step), has at most REGION_SAMPLE_CAP points. The scan then advances by that step in x and y, starting at the clipped box corner. If the box already fits, the step stays 1 and the loops visit exactly the pixels they visit now, in the same order. Every region that is small today therefore gives identical results. I considered two other options. Reservoir sampling would need randomness and would make results jitter frame to frame. Enlarging the buffers would push the memory cost onto whoever allocates hosts and slots, which is probably code elsewhere that expects 4096.

The grid counts the bounding box, not the polygon, so the real number of inside samples is at most the grid size and usually less. That makes the step slightly coarser than strictly needed, but it guarantees the buffers never overflow. I keep the `pc >= REGION_SAMPLE_CAP` check anyway as a cheap guard for the buffers, and I rewrite its comment, because the old wording about each later row breaking at once no longer describes the normal path. I also update the method's leading comment so it says the pixels are taken on an even grid.

For edge cases, I compute the spans as long so the product cannot overflow for a huge box. When the clipped box is empty, with scanX1 below scanX0 (for example, landmarks entirely off-frame), the step stays 1 and the loops do not run. That gives pc = 0 and the existing `pc < 6` return false, as today. I deliberately start at the box corner instead of centring each sample in its cell. A centring offset could skip a thin axis entirely: with a span of 1 and a step of 3, an offset of 1 would give zero columns.

Two examples. Take a forehead polygon whose 100 × 80 box is nearly all inside. Today roughly the first 4096 inside pixels are kept, about the top half of the rows. With the new lines, step 1 gives 8000 > 4096 and step 2 gives 50 × 40 = 2000. So about 2000 samples spread over all 80 rows, and targetCount becomes max(6, round(2000 × 0.30)) = 600. Now take a chin box of 40 × 30 = 1200 pixels. Step 1 already fits, so the scan, pc, the histogram and the result are all unchanged.

Nothing outside extractRegionColor needs to change. analyzeFrame still reads cache[0..3] the same way, and the percentile and saturation logic downstream just works on the collected samples. The method signature, return values and the meaning of cache stay the same for callers.

A test should pin down three things. First, a region under the cap yields bit-identical output to the present code. Second, an oversized synthetic frame whose top half is grey and bottom half is brighter grey gives a luma reflecting the bright bottom rows instead of only the top. Third, a tall one-pixel-wide polygon still collects samples.

@@ -24,6 +24,12 @@
         382, 362, 398, 384, 385, 386, 387, 388, 466, 78, 95, 88, 178, 87, 14,
         317, 402, 318, 324, 308, 415, 310, 311, 312, 13, 82, 81, 80, 191
     };
+
+    /**
+     * Maximum number of pixels extractRegionColor keeps per region; the ARGB and gray scratch
+     * buffers must hold at least this many. Larger regions are walked on a coarser grid.
+     */
+    private static final int REGION_SAMPLE_CAP = 4096;
 
     /**
      * Holds pixel landmarks as a float[] (x at 2i, y at 2i+1) for distance, analyzeFrame and
@@ -457,8 +463,9 @@
 
     public boolean extractRegionColor(int width, int height, DrawState frameBuf, int loopIdx, int dsSize) {
         // Collects the frame pixels inside the polygon of landmarks loopIdx to loopIdx+dsSize-1,
-        // keeps the brightest 30% of them, and averages the near-neutral ones into cache. It
-        // returns false if too few pixels qualify.
+        // taken on an even grid so that at most REGION_SAMPLE_CAP fit, keeps the brightest 30% of
+        // them, and averages the near-neutral ones into cache. It returns false if too few pixels
+        // qualify.
         int[] grayBuf = (int[]) this.slots;
         int[] argbBuf = (int[]) this.hosts;
         float[] colorOut = (float[]) this.cache;
@@ -475,15 +482,27 @@
             bboxY1 = Math.max(bboxY1, lmPxBuf[di * 2 + 1]);
         }
 
+        // The scan covers the polygon's bounding box plus one pixel on the far sides, clipped to
+        // the frame.
+        int scanX0 = Math.max(0, (int) bboxX0), scanX1 = Math.min(width - 1, (int) bboxX1 + 1);
+        int scanY0 = Math.max(0, (int) bboxY0), scanY1 = Math.min(height - 1, (int) bboxY1 + 1);
+        // A box with more pixels than the buffers hold is walked with a larger step, so the samples
+        // spread over the whole polygon instead of filling up from its top rows. The step is the
+        // smallest one whose grid has at most REGION_SAMPLE_CAP points; small boxes keep step 1
+        // and are scanned pixel by pixel as before.
+        int step = 1;
+        if (scanX1 >= scanX0 && scanY1 >= scanY0) {
+            long spanX = scanX1 - scanX0 + 1, spanY = scanY1 - scanY0 + 1;
+            while (((spanX + step - 1) / step) * ((spanY + step - 1) / step) > REGION_SAMPLE_CAP) {
+                step++;
+            }
+        }
         int pc = 0;
         Arrays.fill(histBuf, 0);
-        // The scan covers the polygon's bounding box plus one pixel on the far sides, clipped to
-        // the frame.
-        for (int py = Math.max(0, (int)bboxY0); py <= Math.min(height - 1, (int)bboxY1 + 1); py++) {
-            for (int px = Math.max(0, (int)bboxX0); px <= Math.min(width - 1, (int)bboxX1 + 1); px++) {
-                // This break leaves only the inner loop; each later row breaks at once, so at most
-                // 4096 pixels are collected.
-                if (pc >= 4096) break;
+        for (int py = scanY0; py <= scanY1; py += step) {
+            for (int px = scanX0; px <= scanX1; px += step) {
+                // The grid never has more points than the cap; this only guards the buffers.
+                if (pc >= REGION_SAMPLE_CAP) break;
                 // Inline point-in-polygon ray casting
                 float fx = px, fy = py;
                 int inside = 0;
